On the instant screening screen, the page load and the screening request share one progress dialog, and whichever ends first takes it away while the other is still going. When something then goes wrong, the user is barely told: a request that cannot be sent, or that gets an error reply, leaves no message, and a page that fails to load just ends the spinner. Progress should stay up until both are finished. After that, the user should be told what failed and be able to try just that part again, without leaving the screen.

The screen starts two independent pieces of work at almost the same moment. showUrl shows the progress dialog and calls webUrl.loadUrl(url), and unless instantApplied equals "1" the screening request goes out as well, through serviceinstanseScreen, which calls showDialog a second time. Each piece then calls hideDialog for itself when it ends: the page in onPageFinished, the request in onResponse, onFailure or the catch block. Nothing connects the two, so the first to finish hides the dialog for both.

That alone makes the spinner misleading, but the larger gap is what happens on failure. onFailure hides the dialog and prints a stack trace, and its own comment admits that the user sees no message. In onResponse, everything after hideDialog sits under response.isSuccessful(), so a reply with an error status falls through silently too. The user is left believing that the screening was reported when it was not.

The page side is similar. The WebViewClient overrides only onPageFinished, which the platform also calls after a failed load. A load that dies for lack of a connection therefore ends exactly like a good one as far as this code is concerned: the dialog goes away and the web view shows whatever the platform puts there.

Take a concrete run: instantApplied is "", the page finishes after one second and the request fails after three. Today the dialog goes away at one second, and at three seconds onFailure calls hideDialog again and writes a stack trace, so the user learns nothing. With the new behaviour the dialog stays until three seconds, then closes, and a prompt says "Your instant screening could not be sent." with Retry and Cancel. Retry sends the request again and leaves the loaded page alone.

A second run: there is no connection at all, so both fail. Today the dialog simply disappears. Now onReceivedError records the address, onPageFinished marks the page as done, the request reports its failure, and whichever of the two comes last triggers a single prompt naming both problems. Retry starts both again, under one dialog.

I considered handling each failure where it occurs, with a toast in onFailure and another in onReceivedError. The file already shows toasts for replies whose status is not "SUCCESS", so it would fit. But a toast offers no way to try again, and two separate prompts could stack on top of a progress dialog that the other job still needs. Both problems come down to knowing when the screen as a whole has settled, so I want one place that decides it. Two booleans, pageLoading and screeningRunning, are enough; a counter would be fragile, because onPageFinished can fire more than once and also fires for links followed inside the page.

So settleLoading becomes the only code that hides the dialog. It returns early while either flag is set, otherwise it hides the dialog and prompts if a failure has been recorded. The failure fields are cleared as soon as the prompt takes them over, so an extra onPageFinished cannot raise the same prompt twice.

The pairing of show and hide needs care. I do not know whether MyDialog tolerates two showDialog calls followed by one hideDialog, and today's code always follows up with a second hide. To avoid depending on that, serviceinstanseScreen shows the dialog only when the page load has not already done so. Each wait then has one show and one hide.

For page errors I use the older onReceivedError with the int code and the failing address, although it is deprecated. Newer platform versions forward to it only for the main frame, and versions without the newer callback call it directly, so a broken image or script does not produce a prompt and I need no version check. The cost is a @SuppressWarnings. It covers loads that fail outright; an HTTP error page that the server does deliver still counts as loaded.

Retrying uses the address that failed rather than url, because the user may have followed a link before the connection dropped, and sending them back to the first page would lose their place. If the failed step was a form submission, loading its address is a plain request without the form data, which I accept.

Waiting for both jobs introduces a new risk: a page that never finishes would hold the dialog up even though the request is over. The url field starts as an empty string, and the value from the intent can probably be null as well; loadUrl may then never lead to onPageFinished. loadPage therefore counts as a running load only when there is a non-empty address, and shows the dialog only in that case. A page that is merely slow does keep the dialog longer than before, which is the point of the change.

Leaving the screen matters too. The callbacks can arrive after the activity has finished or been destroyed, and opening a window then would crash. settleLoading treats a closing screen specially: it hides the progress dialog straight away, as the callbacks do now, and never prompts. If the prompt is already open when the activity goes away, onDestroy dismisses it so that its window is not leaked.

A request that timed out may still have reached the server, so Retry can report the same job post twice. I think that is acceptable, since CommonUtility starts this screen through an ordinary Intent and opening it again without the "1" value already repeats the request. Whether the server treats the repeat as harmless still has to be checked. Replies that arrive properly but carry a status other than "SUCCESS" keep their toast and get no Retry, because the server has given an answer there.

Tests should pin down the order of events more than the wording. With the page finishing first and the request still running, the dialog must stay; with the request finishing first, likewise. An error status, a failed call and a failed page should each give one prompt, and a double failure exactly one. Retry after a request failure must not reload the page, a second onPageFinished must not prompt again, and a failure that arrives after finish() must hide the dialog and open nothing. An instantApplied of "1" must still send no request, including after a page retry.

@@ -2,12 +2,13 @@
  * Opens a page in a WebView with JavaScript and DOM storage on and, unless told it was already
  * done, reports instant screening for a job post to the server. onCreate reads the user token from
  * shared preferences and the intent extras "urlMode", "jobPID" and "instantApplied" before
- * showUrl, because showUrl uses all of them. A progress dialog is shown while the page loads and
- * hidden in onPageFinished. serviceinstanseScreen shows it again during the request. A
- * non-"SUCCESS" reply is shown as a toast.
+ * showUrl, because showUrl uses all of them. One progress dialog covers the page load and the
+ * screening request, and settleLoading hides it once neither is running. Whatever failed by then
+ * is offered for another try. A non-"SUCCESS" reply is shown as a toast.
  */
 package com.prinotec.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebSettings;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -45,6 +47,13 @@
     String jobPostId = "";
     private String UserToken;
     private String instantApplied = "";
+    // The page load and the screening request run side by side and share one progress dialog.
+    private boolean pageLoading = false;
+    private boolean screeningRunning = false;
+    // Failures not yet shown to the user. failedPageUrl is null when no page load has failed.
+    private String failedPageUrl = null;
+    private boolean screeningFailed = false;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +85,22 @@
         titles.setJavaScriptEnabled(true);
         titles.setAllowContentAccess(true);
         titles.setDomStorageEnabled(true);
-        MyDialog.getInstance(InstantScreenActivity.this).showDialog();
-        // Hides the progress dialog shown just above once the page finishes loading.
         webUrl.setWebViewClient(new WebViewClient() {
+            // Also called after a failed load, once onReceivedError has noted the address.
             @Override
             public void onPageFinished(WebView view, String pageUrl) {
-                MyDialog.getInstance(InstantScreenActivity.this).hideDialog();
+                pageLoading = false;
+                settleLoading();
+            }
+
+            // This older form is only called for the page itself, not for its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedPageUrl = failingUrl;
             }
         });
-        webUrl.loadUrl(url);
+        loadPage(url);
 
         // Only the exact value "1" skips the request. Any other value, or no extra, sends it.
         if(!instantApplied.equals("1")){
@@ -93,16 +109,88 @@
 
     }
 
+    private void loadPage(String pageUrl) {
+        // Without an address onPageFinished may never come, so there is nothing to wait for.
+        pageLoading = pageUrl != null && !pageUrl.isEmpty();
+        if (pageLoading) {
+            MyDialog.getInstance(this).showDialog();
+        }
+        webUrl.loadUrl(pageUrl);
+    }
+
+    private void screeningDone(boolean failed) {
+        screeningRunning = false;
+        screeningFailed = failed;
+        settleLoading();
+    }
+
+    // Hides the progress dialog once neither job is running, then offers to repeat what failed.
+    private void settleLoading() {
+        // A closing screen waits for nothing and must not open a new dialog.
+        boolean closing = isFinishing() || isDestroyed();
+        if (!closing && (pageLoading || screeningRunning)) {
+            return;
+        }
+        MyDialog.getInstance(this).hideDialog();
+        if (!closing && (failedPageUrl != null || screeningFailed)) {
+            askToRetry();
+        }
+    }
+
+    private void askToRetry() {
+        // Taken over and cleared here, so the same failure is never offered twice.
+        final String retryUrl = failedPageUrl;
+        final boolean retryScreening = screeningFailed;
+        failedPageUrl = null;
+        screeningFailed = false;
+
+        String message;
+        if (retryUrl != null && retryScreening) {
+            message = "The page could not be loaded and your instant screening could not be sent.";
+        } else if (retryUrl != null) {
+            message = "The page could not be loaded.";
+        } else {
+            message = "Your instant screening could not be sent.";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (retryUrl != null) {
+                            loadPage(retryUrl);
+                        }
+                        if (retryScreening) {
+                            serviceinstanseScreen();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void serviceinstanseScreen() {
         try {
-            MyDialog.getInstance(this).showDialog();
+            // A page load that is still running already shows the dialog.
+            if (!pageLoading) {
+                MyDialog.getInstance(this).showDialog();
+            }
+            screeningRunning = true;
             // Sends the token and the job post id exactly as read in onCreate.
             Call<CommonResponseCrPoint> call = ApiClientConnection.getInstance().createApiInterface().instantscreeningDetails(UserToken, jobPostId);
             call.enqueue(new Callback<CommonResponseCrPoint>() {
                 @Override
                 public void onResponse(Call<CommonResponseCrPoint> call, Response<CommonResponseCrPoint> response) {
 
-                    MyDialog.getInstance(InstantScreenActivity.this).hideDialog();
+                    screeningDone(!response.isSuccessful());
                     if (response.isSuccessful()) {
                         CommonResponseCrPoint responseCrPoint = response.body();
                         String status = responseCrPoint.getStatus();
@@ -120,15 +208,14 @@
 
                 @Override
                 public void onFailure(Call<CommonResponseCrPoint> call, Throwable t) {
-                    // Failures hide the dialog and print the stack trace, with no message shown to
-                    // the user.
-                    MyDialog.getInstance(InstantScreenActivity.this).hideDialog();
+                    // Failures print the stack trace and are offered for another try.
+                    screeningDone(true);
                     t.printStackTrace();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            MyDialog.getInstance(this).hideDialog();
+            screeningDone(true);
         }
     }
 }
